When a task run through JavaJar fails with an error that wraps another one, the console entry stops at the first engine frame. Java prints causes after that point, so the "Caused by" part never appears. The user sees the wrapper and not the failure that set it off, which is often the only useful part.

The console entry should also show every cause in the chain, with engine frames still kept out of each stack. Errors without a cause should read exactly as they do today, and the entry's title should stay the same.

Both catchError and catchException print the throwable into a list of chunks and then walk that list, adding each chunk to log.message. The walk ends with a break as soon as a chunk holds a frame from execute, or the one fixed JavaComponent frame. The intent is sound: a stack lists its innermost frames first, so everything from that frame outward is engine code the user did not write.

The trouble is that break treats the printout as one stack, and printStackTrace can write several. It prints the throwable's own header and all its frames, and only then a line starting with "Caused by: " followed by the cause's frames, and so on down the chain. The engine frame sits in the first stack, ahead of every cause, so leaving the loop there throws the whole chain away along with the engine frames.

Take a task whose run method catches a NullPointerException and rethrows it as new RuntimeException("load failed", e). The printout opens with "java.lang.RuntimeException: load failed", then a frame such as "at Script.run(Script.java:12)", then the execute frame and its callers, then "Caused by: java.lang.NullPointerException" with "at Script.load(Script.java:30)" below it. Under the present loop the message holds the first two of those lines and nothing else. The user learns that loading failed but not that line 30 dereferenced null.

What I want is for an engine frame to end the current stack rather than the whole walk. I keep a flag that turns on at an engine frame and turns off again at a chunk that starts with the cause caption, and I append a chunk only while the flag is off. For the example, the message then has the same two lines, followed by the NullPointerException header and the Script.load frame. The engine frames between them are still gone.

The other obvious route is to walk getCause by hand and format each stack from its elements. That means rebuilding the header text, the shortened common frames and the protection against causes that point at each other, all of which printStackTrace already does. Logging only the innermost cause would be shorter, but it loses the wrapper's message, and that message often says what the program was trying to do. Dropping the trimming altogether would show the causes too, at the price of filling the console with the engine frames this code sets out to hide.

The two methods carry the same loop, and a flag with its resume rule is enough logic that I do not want it written twice and drifting apart. Both can hand their list to one private method that returns the trimmed text. The two frame texts move, character for character, into an array beside the caption, so there is a single place to look when one of them has to change. I leave the capturing Writer in each method as it is, since it already delivers what the trimming needs and sharing it would serve a different purpose.

The order of the checks matters. I test for the caption first and look for an engine frame only if the chunk is not a cause header. A cause's message can itself quote a stack trace as text, and such a header could contain the execute frame. With the caption tested first, that header is still shown and its stack gets a fair start. The caption has to match at the very start of the chunk, so an ordinary message that merely mentions the words somewhere in the middle does not switch output back on.

Line breaks need a thought, because PrintWriter hands over a line's text and its separator as separate chunks. The separator before the engine frame has already been appended when the flag turns on, and the separators of skipped frames are skipped with them. The cause header therefore begins on a line of its own, with no run of blank lines above it. Nothing has to be inserted to keep the layout right.

Java shortens a cause's stack where it matches the tail of the enclosing one and prints something like "... 5 more" instead. Engine frames usually fall inside that shared tail, so many cause stacks never reach an engine frame and end with that line. I keep it as printed, even though its count includes frames trimmed from the stack above, since it is standard notation. A cause created on another thread shares no tail and may have no engine frame at all; its stack is then shown in full, which is the useful outcome.

Suppressed exceptions are a neighbouring matter that I leave alone. Java prints them indented, after the frames of the throwable they belong to and before its cause, so those on the outer throwable fall in the skipped stretch and stay out as they do now. The indentation also means that a cause nested under a suppressed exception does not start with the caption and does not resume output on its own. Showing them would be a separate decision about how much the console should hold.

Compatibility looks simple. JavaModule and ProjectEditorFragment both go through JavaJar.execute with an Interface, and neither that signature nor those of the two public catch methods moves. For a throwable with no cause the flag never turns off again, so a printout of header, one user frame and the engine frames gives the header and that one frame both before and after. A printout with no engine frame is appended whole, causes included, as it already is. The title still comes from exception.getClass().getName(), so it keeps naming the outer class.

A test should pin down the wrapped case for both an Exception and an Error, checking that the cause header and its own frame are present and that no execute frame is. A chain of two causes shows that trimming restarts for each stack, not just once. A plain exception should produce exactly the text it gives today. The comment at the top says chunks are joined until an engine frame turns up, which stops being true, so it has to describe the trimming stack by stack.

@@ -2,7 +2,8 @@
  * Runs an Interface task and turns anything it throws into a console log entry. execute catches
  * Exception and java.lang.Error separately and passes them to catchException or catchError, which
  * follow the same steps. The throwable's stack trace is printed into an in-memory Writer that
- * keeps each written chunk. Chunks are joined until one holds a frame from execute or from one
+ * keeps each written chunk. Chunks are joined stack by stack, the throwable's own and then each
+ * cause's, and the rest of a stack is left out once a chunk holds a frame from execute or from one
  * fixed JavaComponent line. The log is titled with the throwable's class name and posted through
  * Core.console.
  */
@@ -19,6 +20,15 @@
 
 public class JavaJar {
 
+    // Frames at which a printed stack leaves the user's code and enters the engine.
+    private static final String[] ENGINE_FRAMES = {
+            "at com.valrerix.engine.Core.Components.JCompiller.JavaJar.execute",
+            "at com.valrerix.engine.Engines.Engine.VOS.ComponentsV2.JavaComponent.JavaComponent$2.run(JavaComponent.java:105)"
+    };
+
+    // What printStackTrace writes at the start of the line that opens the stack of a cause.
+    private static final String CAUSE_CAPTION = "Caused by: ";
+
     public static void execute(Interface request){
         try {
             request.run();
@@ -29,6 +39,10 @@
         }
     }
 
+    /**
+     * Posts an Error to the console: its own stack without the engine frames, followed by the
+     * stack of each cause, trimmed the same way.
+     */
     public static void catchError(java.lang.Error exception){
         final List<String> compillerOutputs = new LinkedList<>();
         // Keeps each chunk that PrintWriter passes through; flush and close have nothing to
@@ -55,18 +69,7 @@
         exception.printStackTrace(writer);
 
         Log log = new Log("JavaError", "", "");
-        for (String s : compillerOutputs) {
-            // Stack traces list innermost frames first, so stopping here keeps the frames that
-            // threw and drops the engine frames that called execute.
-            if(s.contains("at com.valrerix.engine.Core.Components.JCompiller.JavaJar.execute")){
-                break;
-            }else if (s.contains("at com.valrerix.engine.Engines.Engine.VOS.ComponentsV2.JavaComponent.JavaComponent$2.run(JavaComponent.java:105)")){
-                break;
-            }else{
-                log.message += s;
-            }
-
-        }
+        log.message += trimEngineFrames(compillerOutputs);
 
         try {
             log.tittle = exception.getClass().getName();
@@ -106,16 +109,7 @@
         exception.printStackTrace(writer);
 
         Log log = new Log("JavaError", "", "");
-        for (String s : compillerOutputs) {
-            if(s.contains("at com.valrerix.engine.Core.Components.JCompiller.JavaJar.execute")){
-                break;
-            }else if (s.contains("at com.valrerix.engine.Engines.Engine.VOS.ComponentsV2.JavaComponent.JavaComponent$2.run(JavaComponent.java:105)")){
-                break;
-            }else{
-                log.message += s;
-            }
-
-        }
+        log.message += trimEngineFrames(compillerOutputs);
 
         try {
             log.tittle = exception.getClass().getName();
@@ -127,4 +121,39 @@
         Core.console.Log(log);
 
     }
+
+    /**
+     * Joins the chunks of a printed stack trace without the engine frames. The printout holds one
+     * stack for the throwable and one more for each cause, and every stack is trimmed by itself.
+     */
+    private static String trimEngineFrames(List<String> chunks){
+        StringBuilder trace = new StringBuilder();
+        boolean inEngine = false;
+
+        for (String s : chunks) {
+            if(s.startsWith(CAUSE_CAPTION)){
+                // A new stack starts here, so its frames count as the user's again.
+                inEngine = false;
+            }else if(isEngineFrame(s)){
+                // Stacks list innermost frames first, so the rest of this one keeps to the
+                // engine frames that called the user's code.
+                inEngine = true;
+            }
+
+            if(!inEngine){
+                trace.append(s);
+            }
+        }
+
+        return trace.toString();
+    }
+
+    private static boolean isEngineFrame(String chunk){
+        for (String frame : ENGINE_FRAMES) {
+            if(chunk.contains(frame)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
